The management-group mock always starts from the generated tree of 16-character padded ids. Adding and deleting derive the parent id by cutting the last two characters off the child id. Cut that way, a padded id probably names no node in that tree, so these operations on the default data very likely fail. The small hand-written sample tree, whose ids do follow that rule, is never used. Callers, tests in particular, should be able to choose at creation time which starting tree the mock uses. That choice should cover the sample tree or a tree they build themselves. The existing no-argument creation should behave exactly as it does now.

Today the list behind the mock is filled by a field initializer, `initList = createTreeData()`, and the no-argument constructor has an empty body. Every instance therefore starts from the generated tree, and nothing a caller can do at creation time changes that. `queryGroupEntityTree` returns that list, and the three mutators all take element 0 of it as the root they search from.

The reason this matters is the parent-id rule in `addGroupEntity` and `deleteGroupEntity`. Both compute `id.substring(0, id.length() - 2)`, which assumes each level adds exactly two characters to its parent's id. The generated ids do not work that way. They are always 16 characters, with zeros padding out the unused levels. Take "0401030000000000": cutting two characters gives "04010300000000", which is 14 characters long, and no generated id has that length. The result is then handed to `MgmtGroupHelper.findEntityById`, which probably returns null when nothing matches, and `parent.addChild` or `parent.getChildren()` would then fail with a NullPointerException. So on the only tree the mock ever builds, add and delete are very likely unusable.

The file already holds a tree that fits the rule, in `createTreeData2`. Its root has id "" and its groups are "01", "02", "03". Their children are "0101" through "0303". Cutting two characters off "0203" gives "02", and off "02" gives "", so every node's parent can be found the way the mutators expect. Nothing calls that method at the moment. The smallest useful feature is to let the caller pick it, and also to let a caller hand in a tree of their own. A test could then seed exactly the shape it needs without depending on either preset.

I give the class two new constructors. One takes a boolean: true builds from `createTreeData2`, false from `createTreeData`. The other takes a `List<MgmtGroupEntity>` to start from. The no-argument constructor delegates with `this(false)`, so it still ends up with `initList = createTreeData()`. The only difference is that the assignment now happens in a constructor body instead of a field initializer. There are no other fields or superclass logic for that ordering to affect, so default callers see the same tree as before. The field keeps its name and its raw `List` type, so `queryGroupEntityTree` and the mutators read it unchanged.

I consider two other routes and reject both. One is to change the parent-id derivation so it understands padded ids, for example by replacing the last non-"00" pair with "00". That would break the plain two-character scheme, which the file's own comment documents with "0203" giving "02", and which the sample tree relies on. It would also change what existing callers of add and delete get for short ids. The other is to swap the default to the sample tree. That would silently change what `queryGroupEntityTree` returns for every current user. Keeping the default and adding explicit choices avoids both problems.

For the caller-supplied tree I check that the list is neither null nor empty, and throw an IllegalArgumentException if it is. Every mutator does `initList.get(0)`, so an empty list would only fail later and less clearly, at the first add, rename or delete. I copy the list with `new ArrayList(tree)`. That way adding or removing top-level entries in the caller's list does not shift which element is the root. The nodes themselves stay shared, which fits the mock's existing habit of handing out live objects. Passing a literal null resolves to the list constructor, because the boolean overload takes a primitive, and it is rejected by that check.

Some comments need mending. The header says the tree is built from generated ids when the object is created, which is no longer the whole story, so it has to name the three starting points. The doc on the field describes it being filled by `createTreeData` when the field initializer runs. That becomes false and has to describe the constructors instead. I also add a sentence next to the parent-id comment in `addGroupEntity`. It warns that the padded generated ids probably do not fit the two-character rule while the sample tree does, so a reader knows which tree to pick for add and delete. I say "probably" there because the root that `buildTreeBy` produces is not built in this class. `createTreeData2` also gets a short doc explaining its shape and why its ids suit the mutators.

Consider one example. Under the present lines, `addGroupEntity("0104", "x")` on a fresh mock derives parent id "01". The generated tree has no node "01", since its ids look like "0100000000000000", so the lookup very likely comes back empty and the call fails. With `new MgmtGroupServiceMockImpl(true)`, the root at element 0 is the node with id "". The lookup for "01" finds `group1`, assuming `findEntityById` walks descendants as its use suggests. After the add, `group1` has four children, the last being "0104". Likewise, `deleteGroupEntity("0202")` on the sample tree finds parent "02", removes the matching child, and leaves "0201" and "0203".

A test should pin down four things. First, the no-argument mock still returns a tree whose root comes from the generated ids, just as before. Second, the sample-tree mock's `queryGroupEntityTree` holds a single root with id "" and three children. Third, add and delete on the sample tree change the expected child list. Fourth, the list constructor rejects an empty list with an IllegalArgumentException, and a supplied tree's element 0 is what the mutators then search. It should also check that clearing the caller's original list afterwards leaves the mock's root in place.

None of this touches `queryGroupEntityById`, the mutators' logic, the tree generators' output or the `main` method. Existing callers compile and behave as they did. The interface is unchanged, and no stored data or setting depends on which constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory management-group tree for the MgmtGroupService interface, built once per
- * instance from generated ids when the object is created. Each add, rename and delete starts from
+ * instance when the object is created: from generated ids by default, from the small hand-written
+ * sample tree on request, or from a tree the caller supplies. Each add, rename and delete starts from
  * element 0 of that list as the root and finds nodes through MgmtGroupHelper.findEntityById. These
  * changes therefore alter the same objects that queryGroupEntityTree has already handed out.
  * Parent ids are derived by cutting the last two characters off a child id, so callers must pass
@@ -18,12 +19,38 @@
 
 public class MgmtGroupServiceMockImpl implements MgmtGroupService {
     /**
-     * Filled by createTreeData when the field initializer runs, before the constructor body; its
-     * element 0 is the root that every mutator searches from.
-     */
-    private List initList = createTreeData();
-
+     * Filled once by a constructor, from createTreeData, createTreeData2 or a copy of a caller's
+     * list; its element 0 is the root that every mutator searches from.
+     */
+    private List initList;
+
+    /**
+     * Starts from the generated tree, as createTreeData builds it.
+     */
     public MgmtGroupServiceMockImpl() {
+        this(false);
+    }
+
+    /**
+     * @param useSimpleTree true to start from the small hand-written sample tree of createTreeData2,
+     *                      whose ids follow the two-character parent rule that addGroupEntity and
+     *                      deleteGroupEntity rely on; false to start from the generated tree
+     */
+    public MgmtGroupServiceMockImpl(boolean useSimpleTree) {
+        initList = useSimpleTree ? createTreeData2() : createTreeData();
+    }
+
+    /**
+     * Starts from a tree the caller builds. The list is copied, so adding or removing its
+     * top-level entries later does not move the root, but its nodes are shared with the caller.
+     *
+     * @param tree list whose element 0 is the root that every mutator searches from
+     */
+    public MgmtGroupServiceMockImpl(List<MgmtGroupEntity> tree) {
+        if (tree == null || tree.isEmpty()) {
+            throw new IllegalArgumentException("tree must contain a root entity at index 0");
+        }
+        initList = new ArrayList(tree);
     }
 
     /**
@@ -44,7 +71,9 @@
     public void addGroupEntity(String id, String name) {
         // Each level is taken to add two characters to its parent's id, e.g. "0203" gives parent
         // id "02"; an id shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. The generated tree pads every id to 16 characters, so
+        // cutting two characters off one of its ids probably matches no node there; the
+        // hand-written sample tree follows this rule.
         String parentId = id.substring(0, id.length() - 2);
         MgmtGroupEntity root = (MgmtGroupEntity) initList.get(0);
         MgmtGroupEntity parent = MgmtGroupHelper.findEntityById(root, parentId);
@@ -104,6 +133,11 @@
         return MgmtGroupHelper.buildTreeBy(idList, nameList);
     }
 
+    /**
+     * Builds a small fixed tree: a root with id "" and three groups "01" to "03", each with three
+     * children such as "0101" to "0103". Every id is its parent's id plus two characters, so
+     * addGroupEntity and deleteGroupEntity can find parents in it.
+     */
     private List<MgmtGroupEntity> createTreeData2() {
         MgmtGroupEntity root = new MgmtGroupEntity("", "管理组");
         MgmtGroupEntity group1 = new MgmtGroupEntity("01", "管理组_1");
